The pad counters can only say how many pads carry some clock or some output enable. They cannot say which of the four global clock lines (Fclk0 to Fclk3) or the four output enable lines (Foe0 to Foe3) a package actually bonds out, or how many pads feed each one. That is exactly what someone needs when choosing a package for a design that uses, say, three global clocks. I want per-line counts for clocks and output enables, plus how many distinct lines each package offers. The existing totals must keep returning what they return now.

Today the class has five pad counters: RetNumOfCLKs, RetNumOfOEs, RetNumOfSRs, RetNumOfInputs and RetNumOfOutputs. Each one walks m_pads with its own copy of the same loop. It skips null slots and increments a counter when the pad passes a TestType check. The clock and output enable counters OR four TestType calls together, so a pad counts once whatever mix of Fclk0..Fclk3 or Foe0..Foe3 it carries.

That OR is where the information is lost. The clock total says how many clock-capable pads there are, but not which global lines they serve. Two pads on Fclk0 look the same as one pad on Fclk0 plus one on Fclk1, and a package may not bond out Fclk3 at all. The counters are this class's whole reason to exist beyond holding data. Someone choosing a device and package pairing will want to know whether the lines their design needs are all there.

The most direct fix would be to copy the loop eight more times, once per clock line and once per OE line, and add two more loops to count distinct lines. That would give fifteen near-identical loops. The null-skipping rule and the iteration over m_pads would live in fifteen places. Instead I want one counting loop parameterised by the test a pad must pass.

The obvious parameter would be the type constant itself, passed to TestType. But the declared type of Pad.Fclk0 and its siblings is not something this class states anywhere. It only passes them straight to TestType. Writing a helper that takes them as int, or as an int array, would bake in an assumption I would have to check against Pad first. A tiny private static abstract class PadTest, with one abstract Matches(Pad) method, avoids that. Each anonymous subclass just calls pad.TestType with its constant, exactly as the current lines do, and the constant's type never needs naming. It also fits the file's style, which is old-fashioned Java with StringBuffer throughout, better than anything newer.

So the class gains a few static tables next to its fields. CLK_TESTS holds four tests in line order, Fclk0 to Fclk3. OE_TESTS holds Foe0 to Foe3 in the same way. Single tests cover FRS, I and O. Because index 0 checks Fclk0 and index 3 checks Fclk3, the line number a caller passes maps directly onto the array index.

On top of that sit three private helpers. CountPads(PadTest) is the old loop with the test swapped in. It skips nulls and counts matches. CountPadsAny(PadTest[]) counts a pad once if it passes any test in the array, breaking on the first match. It runs the tests in array order, which is the order the current OR expressions evaluate them, so the existing totals call TestType the same way as now. CountLines(PadTest[]) counts how many tests in an array match at least one pad. A fourth helper, RetTest, checks a line index against the array bounds and builds the IllegalArgumentException message in the file's usual "DeviceStat:Method() ==> ..." form.

The existing public methods keep their signatures and results. RetNumOfCLKs() becomes CountPadsAny(CLK_TESTS), and RetNumOfOEs() becomes CountPadsAny(OE_TESTS). RetNumOfSRs, RetNumOfInputs and RetNumOfOutputs become single CountPads calls. The "counts once" comment on the clock counter stays with it, since that behaviour is unchanged. The known use of these methods only asserts totals on a loaded device, and those totals come out the same because the counting rule is the same.

The new public surface is overloads and two line counters. RetNumOfCLKs(int line) and RetNumOfOEs(int line) count the pads wired to one line. RetNumOfCLKLines() and RetNumOfOELines() count the lines that have at least one pad. I overload the existing names rather than invent new ones for the per-line counts, because the meaning is the same count narrowed to one line.

For an index outside 0 to 3 I throw IllegalArgumentException rather than return 0. Returning 0 would make "line 7" look like a real line that the package simply does not bond out, and a caller iterating with an off-by-one would never notice. An exception makes the bad index obvious. Pads that are null are still skipped everywhere. A DeviceStat that never had SetPads called still fails on m_pads inside the helper, just as the current loops do. I am deliberately not changing that here, and I extend the class header comment so it says plainly that the pad counters need SetPads and that only Dump also needs a speed.

Here is an example with made-up values. Suppose a package has three clock pads: one carrying only Fclk0, one only Fclk1, and one carrying both Fclk1 and Fclk2. Today RetNumOfCLKs() gives 3 and nothing else can be asked. Afterwards RetNumOfCLKs() still gives 3, because the third pad is counted once. RetNumOfCLKs(0) gives 1, RetNumOfCLKs(1) gives 2, RetNumOfCLKs(2) gives 1, RetNumOfCLKs(3) gives 0, and RetNumOfCLKLines() gives 3. The per-line figures add up to 4, not 3, because one pad serves two lines. That is the intended difference between the totals and the per-line counts, and it should be pinned down by a test.

A second example covers output enables. If a package has two OE pads, both carrying only Foe0, RetNumOfOEs() gives 2 as today. RetNumOfOEs(0) gives 2 and RetNumOfOELines() gives 1, which shows that only one OE line is available even though two pins serve it. RetNumOfOEs(4) and RetNumOfOEs(-1) both throw IllegalArgumentException.

Tests should keep the existing total assertions exactly as they are and add per-line checks for a device whose pad list is known. Those checks should confirm that each line count is never more than the total, and that the line counters agree with the number of non-zero per-line counts. One test should use a pad carrying two clock types, to show it counts once in the total and once in each of its lines. Another should check that an out-of-range line throws. A pad list with null slots should show the nulls are ignored by every counter.

Nothing else in the class needs to move. Dump writes the DEVICE record and the pads' own dumps without using the counters, so its output format stays as it is. The accessors, AddSpeed, SetPads and RetFullName are untouched. The new tables are static and final, so they cost nothing per instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one device and package pairing, the speed grades seen for it and its pad list, and counts
- * pads by type. Speeds and pads both start null: AddSpeed creates the speed list on first use and
- * SetPads supplies the pads. The pad counters and Dump read both lists, so they need SetPads and
- * at least one AddSpeed to have been called first.
+ * pads by type, both in total and per global clock or output enable line. Speeds and pads both
+ * start null: AddSpeed creates the speed list on first use and SetPads supplies the pads. The pad
+ * counters, including the per-line ones, read the pads and so need SetPads to have been called
+ * first. Dump reads both lists, so it also needs at least one AddSpeed.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,6 +18,33 @@
     */
    private StringArray m_speeds;
    private PadArray m_pads;
+
+   /**
+    * One pad type test. The clock and output enable tables hold one test per global line in line
+    * order, so index 0 checks Fclk0 or Foe0 and index 3 checks Fclk3 or Foe3.
+    */
+   private static abstract class PadTest {
+      abstract boolean Matches(Pad pad);
+   }
+
+   private static final PadTest[] CLK_TESTS = {
+      new PadTest(){ boolean Matches(Pad pad){ return pad.TestType(Pad.Fclk0); } },
+      new PadTest(){ boolean Matches(Pad pad){ return pad.TestType(Pad.Fclk1); } },
+      new PadTest(){ boolean Matches(Pad pad){ return pad.TestType(Pad.Fclk2); } },
+      new PadTest(){ boolean Matches(Pad pad){ return pad.TestType(Pad.Fclk3); } }
+   };
+   private static final PadTest[] OE_TESTS = {
+      new PadTest(){ boolean Matches(Pad pad){ return pad.TestType(Pad.Foe0); } },
+      new PadTest(){ boolean Matches(Pad pad){ return pad.TestType(Pad.Foe1); } },
+      new PadTest(){ boolean Matches(Pad pad){ return pad.TestType(Pad.Foe2); } },
+      new PadTest(){ boolean Matches(Pad pad){ return pad.TestType(Pad.Foe3); } }
+   };
+   private static final PadTest SR_TEST =
+      new PadTest(){ boolean Matches(Pad pad){ return pad.TestType(Pad.FRS); } };
+   private static final PadTest INPUT_TEST =
+      new PadTest(){ boolean Matches(Pad pad){ return pad.TestType(Pad.I); } };
+   private static final PadTest OUTPUT_TEST =
+      new PadTest(){ boolean Matches(Pad pad){ return pad.TestType(Pad.O); } };
 
    DeviceStat(String dev, String pkg, String link){
       m_device = dev;
@@ -62,61 +90,93 @@
    }
 
    public int RetNumOfCLKs(){
+      // A pad counts once even if it carries more than one of the four clock types; null slots
+      // are skipped.
+      return CountPadsAny(CLK_TESTS);
+   }
+
+   /**
+    * Counts the pads wired to one global clock line, 0 to 3. A pad on several lines counts once
+    * for each of them. Any other line throws IllegalArgumentException.
+    */
+   public int RetNumOfCLKs(int line){
+      return CountPads(RetTest(CLK_TESTS, line, "RetNumOfCLKs"));
+   }
+
+   /**
+    * Counts the global clock lines that have at least one pad.
+    */
+   public int RetNumOfCLKLines(){
+      return CountLines(CLK_TESTS);
+   }
+
+   public int RetNumOfOEs(){
+      return CountPadsAny(OE_TESTS);
+   }
+
+   /**
+    * Counts the pads wired to one global output enable line, 0 to 3. Any other line throws
+    * IllegalArgumentException.
+    */
+   public int RetNumOfOEs(int line){
+      return CountPads(RetTest(OE_TESTS, line, "RetNumOfOEs"));
+   }
+
+   /**
+    * Counts the global output enable lines that have at least one pad.
+    */
+   public int RetNumOfOELines(){
+      return CountLines(OE_TESTS);
+   }
+
+   public int RetNumOfSRs(){
+      return CountPads(SR_TEST);
+   }
+
+   public int RetNumOfInputs(){
+      return CountPads(INPUT_TEST);
+   }
+
+   public int RetNumOfOutputs(){
+      return CountPads(OUTPUT_TEST);
+   }
+
+   private static PadTest RetTest(PadTest[] tests, int line, String caller){
+      if(line < 0 || line >= tests.length)
+         throw new IllegalArgumentException(new StringBuffer("DeviceStat:").append(caller)
+            .append("() ==> no line ").append(line).toString());
+      return tests[line];
+   }
+
+   private int CountPads(PadTest test){
       int count = 0;
       Pad pad;
       for(int i = 0; i < m_pads.RetSize(); i++){
          pad = m_pads.RetElementAt(i);
-         // A pad counts once even if it carries more than one of the four clock types; null slots
-         // are skipped.
-         if(pad != null && (pad.TestType(Pad.Fclk0) ||
-                            pad.TestType(Pad.Fclk1) ||
-                            pad.TestType(Pad.Fclk2) ||
-                            pad.TestType(Pad.Fclk3))) count++;
+         if(pad != null && test.Matches(pad)) count++;
       }
       return count;
    }
 
-   public int RetNumOfOEs(){
+   private int CountPadsAny(PadTest[] tests){
       int count = 0;
       Pad pad;
       for(int i = 0; i < m_pads.RetSize(); i++){
          pad = m_pads.RetElementAt(i);
-         if(pad != null && (pad.TestType(Pad.Foe0) ||
-                            pad.TestType(Pad.Foe1) ||
-                            pad.TestType(Pad.Foe2) ||
-                            pad.TestType(Pad.Foe3))) count++;
+         if(pad == null) continue;
+         for(int j = 0; j < tests.length; j++){
+            if(tests[j].Matches(pad)){ count++; break; }
+         }
       }
       return count;
    }
 
-   public int RetNumOfSRs(){
-      int count = 0;
-      Pad pad;
-      for(int i = 0; i < m_pads.RetSize(); i++){
-         pad = m_pads.RetElementAt(i);
-         if(pad != null && pad.TestType(Pad.FRS)) count++;
-      }
-      return count;
-   }
-
-   public int RetNumOfInputs(){
-      int count = 0;
-      Pad pad;
-      for(int i = 0; i < m_pads.RetSize(); i++){
-         pad = m_pads.RetElementAt(i);
-         if(pad != null && pad.TestType(Pad.I)) count++;
-      }
-      return count;
-   }
-
-   public int RetNumOfOutputs(){
-      int count = 0;
-      Pad pad;
-      for(int i = 0; i < m_pads.RetSize(); i++){
-         pad = m_pads.RetElementAt(i);
-         if(pad != null && pad.TestType(Pad.O)) count++;
-      }
-      return count;
+   private int CountLines(PadTest[] tests){
+      int lines = 0;
+      for(int j = 0; j < tests.length; j++){
+         if(CountPads(tests[j]) > 0) lines++;
+      }
+      return lines;
    }
 
    /**
